The Designed Decor creative tab ends with a long run of steel and electronic crafting parts (steel sheet, circuits, magnet, crystals, diode through capacitor) mixed in after the decor blocks. Players browsing for decor have to scroll past them. These components should get their own creative tab, and the decor tab should keep its remaining entries in their present order.

Today the class registers one tab, DESIGNED_DECOR, through REGISTRY. Its display callback passes every entry in written order. After WELDING_STATION it passes thirteen intermediates: STEEL_SHEET, STEEL_INGOT, INTERGRATED_CIRCIT, EMPTY_CIRCUT, STEEL_CIRCUT, MAGNET, LAPIS_CRYSTAL, REDSTONE_CRYSTAL, DIODE, INDUCTOR, RESISTOR, TRANSISTOR and CAPACITOR. None of these is meant to be placed or worn. They only feed recipes, so the tab has no split between decor and crafting parts.

I move exactly that closing run into a second tab registered on the same REGISTRY. It uses the same builder chain as the first: the title comes from a translation key, the icon supplier wraps INTERGRATED_CIRCIT in an ItemStack, and the entries keep their current relative order. Because the builder sits inside the register supplier and the icon and entry lambdas are deferred, the timing is the same as DESIGNED_DECOR. Nothing resolves at class load. The bus registration in the mod class already attaches REGISTRY, so it picks up the new tab without any other change.

I could split blocks from items instead. But the decor tab deliberately mixes them, and wearables such as the hard hats belong with decor. I could also move the cardboard intermediates (sheet, pulp, sawdust, roll, tape), but they sit in the middle of the list, and pulling them out would reshuffle far more of the tab. I leave them where they are and name the new tab's scope as steel and electronic components. The header comment says "a single creative mode tab", so it has to be corrected. The new tab needs an entry for item_group.create_designed_decor.designed_components in the language file. Without one, the raw key shows as the title.

For example, the Designed Decor tab currently ends WELDING_STATION, STEEL_SHEET, …, CAPACITOR. Afterwards it ends at WELDING_STATION. The new tab lists STEEL_SHEET first and CAPACITOR last. The existing test's DESIGNED_DECOR.get() still resolves. A test should confirm that the new tab resolves and contains STEEL_INGOT, and that the decor tab no longer contains it.

@@ -1,6 +1,7 @@
 /*
- * Registers a single creative mode tab for the create_designed_decor namespace through a deferred
- * register. The tab's builder receives three things: a text component made from a translation key,
+ * Registers two creative mode tabs for the create_designed_decor namespace through a deferred
+ * register: one for the decor blocks and wearables, and one for the steel and electronic crafting
+ * components. Each tab's builder receives three things: a text component made from a translation key,
  * an icon supplier that wraps the miter saw block in an ItemStack, and a callback that hands each
  * mod block and item to tabData one at a time. Every block and item is read through its
  * RegistryObject inside those lambdas, so none of them is resolved when the class loads.
@@ -68,6 +69,12 @@
         tabData.m_246326_(CreateDesignedDecorModBlocks.SAFETY_SIGN.get().m_5456_());
         tabData.m_246326_(CreateDesignedDecorModBlocks.ELECTRICAL_PANEL.get().m_5456_());
         tabData.m_246326_(CreateDesignedDecorModBlocks.WELDING_STATION.get().m_5456_());
+    }).m_257652_());
+    /**
+     * Steel and electronic crafting components get their own tab so the decor tab only lists
+     * things meant to be placed or worn. Built with the same deferred timing as DESIGNED_DECOR.
+     */
+    public static final RegistryObject<CreativeModeTab> DESIGNED_COMPONENTS = REGISTRY.register("designed_components", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_designed_decor.designed_components")).m_257737_(() -> new ItemStack(CreateDesignedDecorModItems.INTERGRATED_CIRCIT.get())).m_257501_((parameters, tabData) -> {
         tabData.m_246326_(CreateDesignedDecorModItems.STEEL_SHEET.get());
         tabData.m_246326_(CreateDesignedDecorModItems.STEEL_INGOT.get());
         tabData.m_246326_(CreateDesignedDecorModItems.INTERGRATED_CIRCIT.get());
